When the biometric prompt reports an error and the device has no PIN, pattern or password set, the fallback to the device credential screen has nothing to show. Today that case only ends because the attempt to start the screen throws somewhere. The delayed finish is also scheduled on whichever thread delivered the callback, which breaks if that thread has no message loop. The activity should always end in a predictable way: say plainly in the log that there is no device credential to fall back to, then finish. Every delayed finish should run on the UI thread.

Right now `onAuthenticationError` logs the error and, unless the code is `BIOMETRIC_ERROR_CANCELED`, starts the device credential screen. It asks `KeyguardManager` for `createConfirmDeviceCredentialIntent` and passes the result directly to `startActivityForResult` with request code 2. All of this sits inside one try block. Any exception lands in the catch, which writes the exception to the log and posts `FinishActivityRunnable(activity, 3)` through `new Handler()` with a 250 ms delay. On success the callback posts `FinishActivityRunnable(activity, 1)` the same way, also after 250 ms.

The first weakness is that the "no secure lock screen" case is never named. `createConfirmDeviceCredentialIntent` returns null when no PIN, pattern or password is set. The current code hands that null to `startActivityForResult` without looking at it. The framework then probably fails with a NullPointerException when it touches the intent, the catch runs, and the activity finishes with 3. The outcome is acceptable, but only by accident. The log line says "Starting device PIN input failed because of an exception" and includes a stack trace, when in fact nothing failed: the device simply has no credential. This case is not rare. The errors that send us here include the ones where biometrics are missing or not enrolled, and a device in that state quite often has no lock screen either. The cast of `getSystemService` has the same blind spot, because a null manager would also only surface as an exception.

The second weakness is `new Handler()`. The existing comment already says it binds to the calling thread's looper. BiometricPrompt delivers callbacks on the executor the activity hands to `authenticate`. That is probably the main executor, but nothing here depends on it. If a callback ever arrives on a thread without a looper, the no-argument constructor throws a RuntimeException. In the error path that happens inside the catch block, so it escapes and no finish is ever scheduled. In the success path it escapes `onAuthenticationSucceeded` before the finish is posted. Either way the activity stays on screen. The no-argument constructor is also deprecated for exactly this reason.

My plan is to move the fallback into one private method and the delayed finish into another. The fallback method keeps the current log line "Biometrics System Prompt Failed: … Starting Device PIN input.". It fetches the `KeyguardManager` and returns early if it is null. It then builds the intent and returns early if the intent is null. Each early exit logs an info line that says what is missing and then finishes with 3, the same value the catch already uses. So a caller that reads the result sees no new outcome, only a clearer log. Only a non-null intent reaches `startActivityForResult(intent, 2)`. The try/catch stays around the whole method, so an exception from `getString` or from starting the activity still takes the current route: `writeLog` with the same message, then finish with 3.

The finish helper builds `new Handler(Looper.getMainLooper())` and posts `FinishActivityRunnable(activity, finishCode)` with the same 250 ms delay. When the callback already runs on the main thread, this behaves exactly like today: same thread, same delay, and the finish still runs only after the current callback returns. When it does not, the finish still happens, on the thread where finishing an activity belongs. The success path then becomes the existing info log followed by the helper with 1. The two-line comment about posting instead of finishing inline moves into the helper's doc comment, since the helper is where that is now true.

I considered calling `isKeyguardSecure` before building the intent. That is a second source of truth that can disagree with what `createConfirmDeviceCredentialIntent` actually decides, and the null return is the documented signal. Checking the return value covers every case the framework itself treats as "nothing to confirm". I also considered finishing inline in the no-credential case. That would run the finish inside the prompt callback, which is exactly what the present code avoids by posting. The delay stays.

Two examples. First, error code 11 on a device with no lock set. Today the intent is null, `startActivityForResult(null, 2)` probably throws, the log shows a "failed because of an exception" line with a stack trace, and `FinishActivityRunnable(activity, 3)` runs 250 ms later on the calling thread. With the change, the log shows "No device PIN, pattern or password set. Finishing." and the same runnable with 3 runs 250 ms later on the main thread. Second, a success delivered on a background thread without a looper. Today `new Handler()` throws out of `onAuthenticationSucceeded` and nothing finishes. With the change, `FinishActivityRunnable(activity, 1)` runs on the main thread after 250 ms.

Some cases stay as they are. `BIOMETRIC_ERROR_CANCELED` still stops the callback without a fallback or a finish, and I am keeping the comment that says so. `onAuthenticationFailed` and `onAuthenticationHelp` are untouched. Request code 2 and the title and message strings for the credential screen are unchanged, so the activity's result handling probably needs nothing new. The only new imports are `android.content.Intent` for the local variable and `android.os.Looper`. The class header comment has to mention the no-credential case and the main thread, and the comment in the old catch about `Handler()` binding to the calling thread goes away together with that call.

A test should stub `KeyguardManager` so that `createConfirmDeviceCredentialIntent` returns null. It should then check that `startActivityForResult` is never called and that, after advancing the main looper by 250 ms, the finish runnable ran with 3. A second test should return a real intent and check that `startActivityForResult` receives it with request code 2 and that no finish is posted. A third should make `startActivityForResult` throw and check that the finish with 3 still follows. For success, invoking the callback from a plain thread and then advancing the main looper should show the finish with 1.

The constructor and the public `activity` field, which the activity uses to create this callback, stay exactly as they are.

@@ -2,16 +2,19 @@
  * Reacts to the system biometric prompt on behalf of GetBiometricsActivity. On success it logs the
  * method used (on API level 30 and up) and finishes the activity 250 ms later through
  * FinishActivityRunnable. An error other than cancellation falls back to the device credential
- * screen, started for result with request code 2. If even that cannot start, the activity is
- * finished after the same delay. Failed and help events only log.
+ * screen, started for result with request code 2. If the device has no PIN, pattern or password
+ * to confirm, or the screen cannot start, the activity is finished after the same delay. Every
+ * delayed finish runs on the main thread. Failed and help events only log.
  */
 package app.ui.handlers;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.log.AppUtils;
 import app.resources.StringResources;
@@ -34,20 +37,7 @@
         // A cancel error ends the callback here, with neither a fallback nor a finish.
         if (code != BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
             // Fall back to the device credential screen
-            try {
-                AppUtils.logInfo("GetBiometricsActivity", "Biometrics System Prompt Failed: " + msg + ". Starting Device PIN input.");
-                // The KeyguardManager intent asks for the device PIN, pattern or password, using
-                // the app's title and message. Its result returns to the activity with request
-                // code 2.
-                activity.startActivityForResult(((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE))
-                        .createConfirmDeviceCredentialIntent(activity.getString(StringResources.fingerprint_activity_title),
-                        activity.getString(StringResources.fingerprint_activity_msg_devicepin)), 2);
-            } catch (Exception e) {
-                AppUtils.writeLog("GetBiometricsActivity", "Starting device PIN input failed because of an exception: " + e, e, false);
-                // Handler() binds to the calling thread's looper, so the finish runs on that
-                // thread 250 ms later.
-                new Handler().postDelayed(new FinishActivityRunnable(activity, 3), 250L);
-            }
+            startDeviceCredentialFallback(msg);
         }
     }
 
@@ -81,9 +71,46 @@
         }
 
         AppUtils.logInfo("GetBiometricsActivity", "Biometrics Authentication Successful. Finishing.");
-        final Handler handler = new Handler();
-        // Finishing is posted rather than done inline, so it runs only after this callback has
-        // returned.
-        handler.postDelayed(new FinishActivityRunnable(activity, 1), 250L);
+        finishDelayed(1);
+    }
+
+    /**
+     * Starts the device credential screen for result with request code 2. When the device has no
+     * PIN, pattern or password there is nothing to confirm, so the activity is finished instead,
+     * just as when the screen cannot be started.
+     */
+    private void startDeviceCredentialFallback(String msg) {
+        try {
+            AppUtils.logInfo("GetBiometricsActivity", "Biometrics System Prompt Failed: " + msg + ". Starting Device PIN input.");
+            KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+            if (keyguardManager == null) {
+                AppUtils.logInfo("GetBiometricsActivity", "Keyguard service unavailable. Finishing.");
+                finishDelayed(3);
+                return;
+            }
+            // The KeyguardManager intent asks for the device PIN, pattern or password, using
+            // the app's title and message. It is null when no such credential is set.
+            Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(activity.getString(StringResources.fingerprint_activity_title),
+                    activity.getString(StringResources.fingerprint_activity_msg_devicepin));
+            if (intent == null) {
+                AppUtils.logInfo("GetBiometricsActivity", "No device PIN, pattern or password set. Finishing.");
+                finishDelayed(3);
+                return;
+            }
+            // Its result returns to the activity with request code 2.
+            activity.startActivityForResult(intent, 2);
+        } catch (Exception e) {
+            AppUtils.writeLog("GetBiometricsActivity", "Starting device PIN input failed because of an exception: " + e, e, false);
+            finishDelayed(3);
+        }
+    }
+
+    /**
+     * Finishes the activity 250 ms from now through FinishActivityRunnable. The finish is posted
+     * to the main looper rather than done inline, so it runs on the UI thread only after the
+     * current callback has returned, whichever thread delivered that callback.
+     */
+    private void finishDelayed(int finishCode) {
+        new Handler(Looper.getMainLooper()).postDelayed(new FinishActivityRunnable(activity, finishCode), 250L);
     }
 }
